Watches and built-in car units are neither phones nor tablets, yet device classification can report them as mobile, for example when they have a cellular radio. They should be classified as other, so device information stays truthful. A phone that is merely in car mode must keep its present result.

The device kind is settled by elimination. The UI mode check recognises only mode type 4, which gives TV, and nothing there asks whether the hardware is a watch or a car. Such a device falls through to the tests for phones and tablets. The last of those returns OTHER only when a telephony manager reports phone type 0, and MOBILE in every other case, including when there is no telephony manager. A watch or car unit with a cellular radio therefore ends up as MOBILE, unless an earlier test on model or size claims it first, which for a large car screen probably means tablet.

DeviceType.OTHER already exists and is already returned here, so I reuse it. A new device kind would reach into the enum and whatever consumes it. The device information provider builds this task with kind 20, so it will now receive OTHER for these devices, which is the intended difference.

For watches I accept either UI mode type 6 or the platform's watch feature. For cars I use only the automotive feature. Mode type 3 looks like the natural counterpart, but a phone in a car dock can report it too, and that phone must not become OTHER. The feature checks belong before the model string is read, because any later place lets the phone and tablet tests answer first. They stay after the TV returns, so a device that qualifies as TV by its features and does not report mode 6 is still TV. The comment saying that only phone type 0 gives OTHER needs narrowing to the final step.

Take a watch with mode type 6 and phone type 1: today it passes the mode check and, if no model or size test matches, comes out as MOBILE; with the change it returns OTHER at the mode check. A car unit with the automotive feature and no telephony manager likewise goes from MOBILE to OTHER. Tests should pin both, plus mode 4 still giving TV, and a phone with mode type 3 and no automotive feature keeping its present result.

@@ -744,7 +744,12 @@
 				uiModeManager = (UiModeManager) systemUiModeManager;
 			else uiModeManager = null;
 			if (uiModeManager != null) {
-				if (uiModeManager.getCurrentModeType() == 4) {
+				int modeType = uiModeManager.getCurrentModeType();
+				// Mode type 6 is a watch, which is OTHER even when it has a cellular radio.
+				if (modeType == 6) {
+					return DeviceType.OTHER;
+				}
+				if (modeType == 4) {
 					return DeviceType.TV;
 				}
 			}
@@ -756,6 +761,15 @@
 			}
 			if (packageManager.hasSystemFeature("com.google.android.tv")) {
 				return DeviceType.TV;
+			}
+
+			// Watch and car hardware is settled before the phone and tablet tests. Cars go by the
+			// feature alone, because a phone in a car dock can report UI mode type 3 as well.
+			if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+				return DeviceType.OTHER;
+			}
+			if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+				return DeviceType.OTHER;
 			}
 
 			String model = (String) this.receiver;
@@ -797,8 +811,8 @@
 				telephonyManager = (TelephonyManager) artificialIntelligenceManager;
 			else telephonyManager = null;
 
-			// Only a telephony manager reporting phone type 0 gives OTHER; any other phone type,
-			// or no telephony manager at all, gives MOBILE.
+			// In this last step, only a telephony manager reporting phone type 0 gives OTHER; any
+			// other phone type, or no telephony manager at all, gives MOBILE.
 			return !(telephonyManager != null && telephonyManager.getPhoneType() == 0) ? DeviceType.MOBILE : DeviceType.OTHER;
 		}
 		case 21: {
